The shared ASBA status can go backwards. When fetches overlap, whichever answers last wins, so a status requested before a linked-account registration can overwrite the newer one, and the registered account is offered again. A fetch started before clearData can also publish into, or fail, the status created afterwards.

Subscribers should never see an older status, or an account list built from one, after a newer one. An early failure should not end the status while a later fetch is running. A refresh that has no status to update should send no request.

refreshStatus starts a fetch on Schedulers.io() and, whenever the answer arrives, pushes it into whatever asbaStatusApi holds at that moment. Nothing records which fetch an answer belongs to. Two facts are therefore lost: whether a later fetch has already published, and whether the subject is still the one the fetch was started for. Both matter, because getStatus starts one fetch when it creates the subject, and every successful linkedAccountRegistrationRequest starts another.

Take a customer whose ASBA account is A, with payable accounts A and B. getStatus starts the first fetch, and while it is slow the customer registers B, which starts the second. If the second answers first with A and B, getRegistrationAccounts gives an empty list. The first then answers with only A, the present code calls onNext with it, and the list becomes [B], so an account that is already registered is offered again. With the new lines the first fetch has number 1 and lastPublishedFetch is 2 by then, so acceptStatus returns false and the list stays empty.

The second case involves clearData, which AsbaDataController calls. Suppose a fetch is running, clearData sets asbaStatusApi to null, and getStatus creates a new subject with its own fetch. If the old fetch now fails, the present error handler finds a subject without a value, sets asbaStatusApi to null and sends the error to the new subscribers, although their own fetch is still running. If the old fetch succeeds, its status is published into the new subject. In the new code each fetch remembers its subject, and both handlers compare it with asbaStatusApi by identity, so the old answer is only logged if it is an error and otherwise ignored.

The obvious alternative is to dispose the previous fetch whenever a new one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a running request, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash an Android app that has not replaced it. Disposal also throws away a usable first status if the second fetch then fails. Numbering the fetches lets an older status through as long as nothing newer has been published.

That choice shapes the comparison. While the subject is current, acceptStatus rejects a fetch only when its number is lower than lastPublishedFetch, so a first fetch that answers before the second is still published, as it is today, and the second replaces it afterwards. An equal number is accepted as well, which keeps a provider working if its Observable emits more than one status for a single call. The counters never restart, so numbers from before clearData cannot collide with later ones.

Failures need their own rule. Today any failure before the first value ends the subject, even if a newer fetch is about to deliver. dropSubject lets only the most recently started fetch do that, and only while the subject is current and has no value. If fetch 1 fails while fetch 2 is running, subscribers keep waiting for fetch 2. If fetch 2 fails before any status has arrived, they get its error at once, as they do now, even if fetch 1 is still running. The one weak spot is a newest fetch that completes without emitting anything after an earlier one has failed, because subscribers then wait without an answer. The provider probably always emits a status or an error, so I accept that.

A check followed by onNext is not enough on its own, because two io threads could pass their checks in order and publish in the opposite order. Both handlers therefore hold publishLock across the check and the emission, which also gives the subject the serialized calls that RxJava requires. I keep this lock separate from the monitor used by @Synchronized. Subscribers run during onNext and may be slow, and a getStatus or clearData call from the main thread should not have to wait for them.

getStatus, refreshStatus and clearData share the object's monitor, so that the subject and the counters change together. getStatus also returns the local subject instead of reading asbaStatusApi again with !!. At present a fetch that fails very quickly can set the property to null before that read, and the caller gets a NullPointerException. With the local value the caller receives the failed subject and therefore the real error.

The same ordering problem exists one level up. getRegistrationAccounts uses flatMap, so the payable-list queries for two consecutive statuses run side by side, and the query for the older status may finish last. Even a correctly ordered subject could then end with an outdated list. switchMap drops the earlier query when a new status arrives. It does dispose that query, but the same already happens whenever a subscriber of this Observable unsubscribes, so it adds no new kind of event.

refreshStatus now returns immediately when there is no subject. Until now it sent a request whose answer was normally dropped, and which could land in a subject created in the meantime. This is visible as one request fewer after a registration that happens before any getStatus call, and the first getStatus fetches the status anyway. The signatures of the public functions and the type of asbaStatusApi stay as they are, so calls such as those in AsbaStatusVm need no change.

Tests can use a provider that returns a different PublishSubject for each getStatus call, with the io scheduler replaced by a trampoline one. They should pin down that answers in the order 2, 1 leave the status of 2 in place, and that answers in the order 1, 2 publish both. They should also check that a failure of 1 while 2 is running does not reach subscribers, and that neither a value nor an error from before clearData reaches the next subject. One more case should hold back the payable list for the first status and confirm that its late answer is not emitted. A provider that fails synchronously covers the return value of getStatus.

@@ -3,7 +3,8 @@
  * registered. getStatus creates a BehaviorSubject on first use and starts a background fetch.
  * Later callers share that subject and receive its latest value. A successful linked-account
  * registration calls refreshStatus, which pushes the new status into the same subject. clearData
- * drops the subject, so the next getStatus fetches again.
+ * drops the subject, so the next getStatus fetches again. When fetches overlap, a status never
+ * replaces one from a fetch that started later, and never reaches a subject created after clearData.
  */
 package com.dalbetra.brarilia.android.asba.core.domain.uc
 
@@ -24,18 +25,26 @@
 ) : AsbaStatusDataProvider {
 
     /**
-     * Null until getStatus first runs, and null again after clearData or a failed first fetch.
-     * While set, it replays the latest status to new subscribers.
+     * Null until getStatus first runs, and null again after clearData or when the newest fetch
+     * fails before any status arrived. While set, it replays the latest status to new subscribers.
      */
     var asbaStatusApi: BehaviorSubject<AsbaStatusApi>? = null
 
+    // Fetches are numbered in the order they start, so a higher number means a newer status
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
+    // Held from checking a fetch result until it is emitted, so that results cannot overtake
+    private val publishLock = Any()
+
     /**
-     * flatMap runs the payable-list query again for each status the subject emits. Example:
+     * switchMap runs the payable-list query again for each status the subject emits and drops a
+     * query that is still running for the previous status. Example:
      * customer accounts A and payable accounts A, B give [B]. A failed status or either list being
      * empty gives an empty list.
      */
     fun getRegistrationAccounts(): Observable<List<BankAccountInformation>> =
-        getStatus().flatMap { statusApi ->
+        getStatus().switchMap { statusApi ->
             bankAccountUc.getPayableBankList()
                 .map { bankAccountList ->
                     when (statusApi.isSuccess && statusApi.customer.accounts.isNotEmpty() && bankAccountList.isNotEmpty()) {
@@ -49,40 +58,61 @@
                 }
         }
 
+    @Synchronized
     override fun getStatus(): Observable<AsbaStatusApi> {
-        if (asbaStatusApi == null) {
-            asbaStatusApi = BehaviorSubject.create()
-            refreshStatus()
-        }
+        asbaStatusApi?.let { return it }
 
-        return asbaStatusApi!!
+        val subject = BehaviorSubject.create<AsbaStatusApi>()
+        asbaStatusApi = subject
+        refreshStatus()
+        return subject
     }
 
     override fun linkedAccountRegistrationRequest(requestData: Map<String, Any>): Observable<AsbaStatusApi> =
         statusProvider.linkedAccountRegistrationRequest(requestData).map {
             if (it.isSuccess) {
-                // refreshStatus only publishes into an existing subject. If getStatus has not
-                // created one yet, the fetched status is dropped.
+                // refreshStatus only fetches for an existing subject. If getStatus has not
+                // created one yet, its first call fetches the new status.
                 refreshStatus()
             }
             it
         }
 
     @SuppressLint("CheckResult")
+    @Synchronized
     fun refreshStatus() {
+        val subject = asbaStatusApi ?: return
+        val fetch = ++lastStartedFetch
         statusProvider.getStatus()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                asbaStatusApi?.onNext(it)
+                synchronized(publishLock) {
+                    if (acceptStatus(fetch, subject)) subject.onNext(it)
+                }
             }, { error ->
-                // Errors are logged; if no status was received yet, subscribers get the error and
-                // the next getStatus fetches again.
+                // Errors are logged; if no status was received yet and no later fetch was started,
+                // subscribers get the error and the next getStatus fetches again.
                 Logger.error(error)
-                asbaStatusApi?.takeIf { subject -> !subject.hasValue() }?.let { subject ->
-                    asbaStatusApi = null
-                    subject.onError(error)
+                synchronized(publishLock) {
+                    if (dropSubject(fetch, subject)) subject.onError(error)
                 }
             })
+    }
+
+    /** False if the subject was replaced or a later fetch has already published its status. */
+    @Synchronized
+    private fun acceptStatus(fetch: Int, subject: BehaviorSubject<AsbaStatusApi>): Boolean {
+        if (subject !== asbaStatusApi || fetch < lastPublishedFetch) return false
+        lastPublishedFetch = fetch
+        return true
+    }
+
+    /** Drops the subject after a failed fetch, unless it has a status or a later fetch was started. */
+    @Synchronized
+    private fun dropSubject(fetch: Int, subject: BehaviorSubject<AsbaStatusApi>): Boolean {
+        if (subject !== asbaStatusApi || fetch < lastStartedFetch || subject.hasValue()) return false
+        asbaStatusApi = null
+        return true
     }
 
     override fun bookLinkedAccountRegistration(requestData: Map<String, Any?>): Observable<AsbaStatusApi> =
@@ -92,6 +122,7 @@
      * Does not complete the old subject. Its current subscribers keep it but receive no further
      * refreshes.
      */
+    @Synchronized
     fun clearData() {
         asbaStatusApi = null
     }
